The verification screen's binding can only wrap a view that someone else has already inflated. Every screen that uses it has to inflate fragment_verification itself with the right layout id and parent, then hand the result to bind, and nothing ties that layout id to this binding. The binding should also be able to inflate its own layout, with or without a parent, and optionally attach it to that parent. It should return a fully bound instance or fail the same way bind does today. Binding an existing view must keep working exactly as it does now.

Right now the class has a private constructor and one way in, the static bind(View). It looks up btn_back, btn_resend_code, tv_description and edt_pin_code under the given root, in that order. It breaks out of the labeled block on the first miss, and the NullPointerException it throws names the missing id's resource name. Only after all four lookups succeed does it cast the root to LinearLayoutCompat. That part is sound and I do not want to touch it.

What is missing is the other half of a view binding's job: knowing its own layout. The class javadoc says this is the binding of fragment_verification, yet no line refers to that layout. VerificationFragment holds a nullable VerificationBinding and assigns it with VerificationBinding.bind(view). The view it passes was probably inflated in onCreateView by a separate call that names the layout resource by hand. If that call ever names a different layout, the first thing to notice is the NullPointerException from bind, far from the real mistake.

So I want two static factories beside bind. The first takes only a LayoutInflater and inflates without a parent. The second takes the inflater, a nullable ViewGroup parent and a boolean attachToParent, the shape Android's own LayoutInflater.inflate uses. Both end up in bind, so the lookup order, the exception type and the "Missing required view with ID: " message stay exactly as they are. The one-argument form simply delegates with a null parent and false.

The obvious shortcut would be to pass attachToParent straight through to inflater.inflate. That is wrong. When inflate attaches, it returns the parent rather than the inflated root. bind would then search the parent, and might even find the ids if the parent happens to contain them. In the end it would cast a ViewGroup that is not the LinearLayoutCompat root. So I always inflate with attachToParent false, which still lets the parent supply the root's LayoutParams. Then I attach by hand.

The order of those last two steps matters. If I added the view to the parent first and bind then failed, the half-usable layout would stay attached to the caller's container while the exception propagated. Binding first and calling parent.addView only after bind returns means a failure leaves the parent untouched. A success gives the same result as attaching up front.

The other edge case is attachToParent true with a null parent. Left alone it would surface as a NullPointerException on addView. That looks like the existing missing-view failure but means something quite different. I check it before inflating anything and throw an IllegalArgumentException that says a parent is required to attach. This is a misuse of the new method, not a layout problem, so it should not share the missing-view exception type. Checking before inflation also avoids building a view tree that is then thrown away.

The parent parameter has to be marked @Nullable, so androidx.annotation.Nullable joins the existing NonNull import. android.view.LayoutInflater and android.view.ViewGroup are needed for the new signatures. The layout constant is R.layout.fragment_verification from the same io.valretec.prodapp.R the file already imports for ids. Given the class javadoc, that constant probably exists, but I still have to check it against the resources. Nothing else in the class needs to change. The constructor stays private, getRoot still returns the LinearLayoutCompat, and the fields keep their names and types, so requireBinding in the fragment still compiles and gets the same object.

A few comments become false or incomplete. The file header says the private constructor means bind builds the binding. That is no longer the only path, so it should say that bind or the inflate methods build it and that inflation always goes through bind. The class javadoc should mention that the binding can inflate its own layout. The javadoc on bind can say it binds an already inflated view. Its statements about required views and the root type remain true and should stay.

Two examples. Today a fragment with a container calls inflater.inflate(R.layout.fragment_verification, container, false) itself and then VerificationBinding.bind(view). It gets a binding whose getRoot is the LinearLayoutCompat, not attached to container. With the change, VerificationBinding.inflate(inflater, container, false) gives the same binding in one call, and the root carries the container's LayoutParams and has no parent. With attachToParent true, the same call also leaves the root as the last child of container. VerificationBinding.inflate(inflater, null, true) throws IllegalArgumentException before any inflation happens.

Now suppose the layout lost edt_pin_code. Today the hand-written inflate succeeds and bind throws the NullPointerException naming edt_pin_code's resource name. Under the new lines, inflate(inflater, container, true) throws that same NullPointerException from bind. container gains no child, because addView is only reached after bind returns.

A test should pin down several things. Binding through inflate yields a root that is a LinearLayoutCompat with all four fields non-null. attachToParent false leaves the root without a parent, while true makes its parent the given container. A null parent with attach true throws IllegalArgumentException. With a layout missing one of the ids, the container's child count stays unchanged after the NullPointerException. The existing bind(View) behaviour, including which id is named when several are missing, should get its own case to show it did not move.

@@ -1,13 +1,17 @@
 /*
  * Holds the verification screen's root and four child views. The constructor is private, so bind
- * builds the binding. It looks the views up one by one under the given root: back button, resend
- * button, description, then pin field. The root is cast only after all four are found.
+ * or one of the inflate methods builds the binding; inflation always ends in bind. bind looks the
+ * views up one by one under the given root: back button, resend button, description, then pin
+ * field. The root is cast only after all four are found.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -20,7 +24,8 @@
 
 /**
  * View binding of fragment_verification: back button, the description that names the phone
- * number, the pin field and the resend button.
+ * number, the pin field and the resend button. It binds an already inflated view or inflates the
+ * layout itself.
  */
 public final class VerificationBinding implements ViewBinding {
     @NonNull
@@ -53,6 +58,37 @@
     }
 
     /**
+     * Inflates fragment_verification without a parent and binds it. The root is not attached
+     * anywhere.
+     */
+    @NonNull
+    public static VerificationBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_verification and binds it. The parent, when given, supplies the root's
+     * layout params. The root is added to the parent only if attachToParent is true, and only after
+     * binding succeeded, so a missing view leaves the parent unchanged.
+     */
+    @NonNull
+    public static VerificationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach the inflated view");
+        }
+        // Inflating with attachToParent would return the parent instead of the layout's root, so the
+        // root is always inflated detached and added by hand.
+        View root = inflater.inflate(R.layout.fragment_verification, parent, false);
+        VerificationBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated view.
      * Every view is required; the first one missing fails with its resource name. The root must be
      * a LinearLayoutCompat.
      */
